The rank panel on the live room screen is inflated late, and anything it is told before that moment is thrown away. Noble and guard counts, the live status and an explicit choice about the weekly link all vanish, so the panel opens with its layout defaults until each value happens to be sent again. An action callback that is set after inflation likewise never gets the loading hidden. The panel should open showing the latest values it was given, with an explicit weekly choice winning over the configured default, and a late callback should still have its loading hidden once.

The panel has two lives. Before inflation its TextViews are null, and afterwards they are bound and can be drawn on. The setters treat the first life as a time when nothing matters: setNobleCount, setGuardCount and setLiveStatus each return at once when their TextView is null, and setWeeklyVisible does nothing in the same situation. The value passed in is not kept anywhere, so by the time the panel exists there is no trace of what was reported.

That only works if everything interesting happens after inflation. The class itself tries to arrange this, because inflateRankView calls registerSocket and observeRoomModel only once the views are bound. But the setters are public and part of the view contract, and nothing about them tells a caller that an early call is worthless. Whether some early value is repeated later depends on the presenter, which is probably true for some of them and has to be checked for each.

Take setGuardCount(12000) arriving before inflation. At present guardText is null, the method returns, and after inflation the guard link carries whatever text the layout gives it. With the value remembered, inflation finds 12000, formatCount turns it into 1万, and the link shows the guard string with that number. The same call after inflation gives the same text as today.

The live status is the more misleading case. If setLiveStatus(false) comes early, the current code drops it, and the panel opens with the layout's status text and enabled state although the stream has stopped. With the flag kept, inflation sets the stop text and disables the view straight away, which is what the same call would do a moment later.

The weekly link has an extra twist. Inflation sets its visibility from RoomAppConfig's hpUser, so an earlier setWeeklyVisible(false) is not merely lost but contradicted whenever hpUser is true. I want an explicit decision to win and the configuration to serve as the default when nobody has decided. If no such call comes, the link behaves as it does now, and a later call still changes it.

The simplest structure is to let each setter do two things: record the latest value, then ask a small render method to draw it. The render method does nothing while its TextView is missing. Inflation calls the same render methods once the views are bound. There is then a single drawing path per element, so a value looks the same whether it comes early or late.

I considered inflating the stub on demand from the first setter call instead. That would defeat the purpose of a ViewStub, since the panel would appear because a count arrived rather than because the presenter asked for it. I also considered queuing the calls as Runnables and replaying them, but only the latest value of each kind matters, so a queue would hold stale counts merely to overwrite them. Plain fields are smaller and easier to reason about.

The fields need to distinguish "never reported" from a real value. Zero is a genuine count, because it selects the plain label 贵族 or 守护, and false is a genuine status. If I used primitive fields, inflation would write the zero label and the stopped status on a panel that has been told nothing, which replaces the layout's own look. Boxed Integer and Boolean fields with null for "nothing yet" keep that case exactly as it is.

The noble and guard setters are the same code apart from the view, the plain label and the string resource. Adding a stored value and an unset check to both would double that repetition, so I fold the drawing into one renderCount that takes those differences as parameters. The zero rule and the use of formatCount stay in it unchanged, and the two labels and resources are passed exactly as they are used now.

Order inside inflateRankView matters. The remembered values must be drawn after the views are bound but before registerSocket and observeRoomModel run, because either of those may deliver a fresh value immediately. Drawing first means anything newer simply replaces what is on screen. In fact the reverse order would also end up right, since the setters update the same fields, but drawing first avoids redundant work and reads more naturally.

The action callback has the mirror image of this problem. Inflation calls hideLoading only if a callback is already present; one that is set afterwards is stored and nothing more, so its loading is never hidden by this class. I remember that the hiding was missed and perform it when a non-null callback arrives. The flag is cleared at that point, so swapping callbacks later does not hide a loading state that belongs to something else, and passing null leaves the request pending.

GameLiveActivity sets the callback directly after constructing the RankView, so in that screen the late path probably never triggers and the loading is hidden during inflation as before. I leave URLs alone: one that comes while there is no callback still goes nowhere. Opening a page long after the click that asked for it would surprise the user, whereas hiding a loading indicator late is harmless and correct.

One risk is staleness. If a host reused this controller for a different room before inflating it, the remembered values would describe the earlier room until new ones arrive. I think that is unlikely for a controller built by its activity, and the same thing already happens on an inflated panel, where old text stays until replaced. It is still worth checking how rooms are switched before relying on it.

Tests should pin the ordering. Setting a noble count of 0 and a guard count of 12000 before inflation should give 贵族 and the 1万 form afterwards; two early counts should show only the second; no early call should leave the layout text untouched. An early setWeeklyVisible(false) should hide the link even with hpUser true, and no call should follow hpUser. A callback set after inflation should receive hideLoading exactly once, and a second one set after it should receive none.

@@ -1,13 +1,16 @@
 /*
  * Hosts the rank panel: initView finds a ViewStub, and inflateRankView inflates it, binds the four
- * link TextViews to click handling and then asks the presenter to start socket and room-model
- * updates. Until inflation every setter returns early because its TextView is null. Clicks map to
+ * link TextViews to click handling, draws whatever values arrived earlier and then asks the
+ * presenter to start socket and room-model updates. The value setters may be called at any time:
+ * each keeps its latest value and draws it as soon as its TextView exists. Clicks map to
  * the presenter's H5 methods, and the resulting URLs reach the ActionBaseController set through
  * setActionCallback, which may be absent.
  */
 package com.cydezo.module.live_room.controller.game_rank;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,8 +35,26 @@
     private TextView liveStatusText;
 
     /**
-     * Set from outside; every use checks for null, so without it loading is not hidden and URLs go
-     * nowhere.
+     * Latest values given to the setters, kept so that those arriving before inflation are not
+     * lost. Null means nothing was reported yet, and the look from the layout stays.
+     */
+    private Integer nobleCount;
+    private Integer guardCount;
+    private Boolean living;
+
+    /**
+     * Explicit choice for the weekly link; null leaves it to RoomAppConfig.
+     */
+    private Boolean weeklyVisible;
+
+    /**
+     * True when the panel was inflated while there was no callback to hide the loading.
+     */
+    private boolean hideLoadingPending;
+
+    /**
+     * Set from outside, before or after inflation; every use checks for null. Hiding the loading
+     * is made up for when it arrives late, but URLs that come without it go nowhere.
      */
     private ActionBaseController actionCallback;
 
@@ -66,44 +87,58 @@
         nobleText = v.findViewById(R.id.tv_noble);
         starLightText = v.findViewById(R.id.tv_star_light);
         weeklyText = v.findViewById(R.id.tv_weekly);
-        // The weekly link shows only when RoomAppConfig reports hpUser; setWeeklyVisible can
-        // change this later.
-        weeklyText.setVisibility(RoomAppConfig.getInstance().hpUser ? View.VISIBLE : View.GONE);
         liveStatusText = v.findViewById(R.id.tv_live_status);
         guardText.setOnClickListener(this);
         nobleText.setOnClickListener(this);
         starLightText.setOnClickListener(this);
         weeklyText.setOnClickListener(this);
+        // Values from before inflation are drawn first, so anything the presenter reports from
+        // here on replaces them.
+        renderNobleCount();
+        renderGuardCount();
+        renderWeekly();
+        renderLiveStatus();
         // Registration waits until the TextViews are bound, so socket and LiveData updates reach
         // non-null views.
         presenter.registerSocket();
         presenter.observeRoomModel();
         if (actionCallback != null) {
             actionCallback.hideLoading();
+        } else {
+            hideLoadingPending = true;
         }
     }
 
     @Override
     public void setNobleCount(final int value) {
-        if (nobleText == null) return;
+        nobleCount = value;
+        renderNobleCount();
+    }
+
+    @Override
+    public void setGuardCount(final int value) {
+        guardCount = value;
+        renderGuardCount();
+    }
+
+    private void renderNobleCount() {
+        renderCount(nobleText, nobleCount, "贵族", R.string.module_live_room_rank_noble);
+    }
+
+    private void renderGuardCount() {
+        renderCount(guardText, guardCount, "守护", R.string.module_live_room_rank_guard);
+    }
+
+    // Does nothing until the panel is inflated and a count has been reported
+    private void renderCount(@Nullable TextView target, @Nullable Integer count, String plainLabel, @StringRes int countLabel) {
+        if (target == null || count == null) return;
         // A zero count shows the plain label instead of a number; e.g. 0 gives 贵族, while 12000 is
         // formatted as 1万.
-        if (value == 0){
-            nobleText.setText("贵族");
-        }else {
-            nobleText.setText(getContext().getString(R.string.module_live_room_rank_noble, formatCount(value)));
-        }
-    }
-
-    @Override
-    public void setGuardCount(final int value) {
-        if (guardText == null) return;
-        if (value == 0){
-            guardText.setText("守护");
-        }else {
-            guardText.setText(getContext().getString(R.string.module_live_room_rank_guard, formatCount(value)));
-        }
-
+        if (count == 0) {
+            target.setText(plainLabel);
+        } else {
+            target.setText(getContext().getString(countLabel, formatCount(count)));
+        }
     }
 
     // Shortens large counts with the 亿 / 万 units
@@ -115,20 +150,38 @@
 
     @Override
     public void setWeeklyVisible(final boolean visible) {
-        if (weeklyText != null) weeklyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        weeklyVisible = visible;
+        renderWeekly();
+    }
+
+    private void renderWeekly() {
+        if (weeklyText == null) return;
+        // Without an explicit choice the weekly link shows only when RoomAppConfig reports hpUser.
+        boolean show = weeklyVisible != null ? weeklyVisible : RoomAppConfig.getInstance().hpUser;
+        weeklyText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setActionCallback(final ActionBaseController callback) {
         this.actionCallback = callback;
+        // Makes up for an inflation that found no callback; happens at most once.
+        if (callback != null && hideLoadingPending) {
+            hideLoadingPending = false;
+            callback.hideLoading();
+        }
     }
 
     @Override
     public void setLiveStatus(final boolean isLiving) {
-        if (liveStatusText == null) return;
+        living = isLiving;
+        renderLiveStatus();
+    }
+
+    private void renderLiveStatus() {
+        if (liveStatusText == null || living == null) return;
         // The enabled state mirrors the flag, so it is false while stopped.
-        liveStatusText.setText(getContext().getString(isLiving ? R.string.module_live_room_live_status_normal : R.string.module_live_room_live_status_stop));
-        liveStatusText.setEnabled(isLiving);
+        liveStatusText.setText(getContext().getString(living ? R.string.module_live_room_live_status_normal : R.string.module_live_room_live_status_stop));
+        liveStatusText.setEnabled(living);
     }
 
     @Override
